Once an interstitial has loaded, it can be shown however much later the host gets round to it. Nothing records when the ad arrived, so a screen that preloads early and shows much later may present a campaign that has long since gone stale, and the host cannot tell. Hosts should be able to set a maximum age for a loaded interstitial, see how old the current one is and how long it stays usable, and get a distinct show error once it is too old. With no maximum set, showing must behave exactly as it does today.

The controller holds on to one loaded ad: the Callable built in the success path stores the bundle in adData and the price in ecpm, and showAd later hands adData to the show manager. Between those two moments nothing notes the time. The manager receives the same arguments whether the bundle arrived two seconds or two hours ago, so the controller has no basis for treating the cases differently.

That matters because interstitials are usually loaded ahead of the moment they are needed. A host loads at the start of a level or on entering a screen, and the natural break may come much later. By then the campaign may be over or the price out of date. The only thing a host can ask about the stored ad here is getEcpm, which says what it is worth but not how old it is. A host could keep its own clock from its success listener, but each one would have to repeat that work and enforce the limit itself.

The need is therefore a timestamp that travels with the bundle, and an optional limit checked just before the show. This class is the right home for both, because it is where the bundle is stored and where it is handed over. The manager gets the bundle as an argument; teaching it about age would mean passing the arrival time along as well, and it would still be unable to answer a host that only wants to know how much time is left.

I take the time when onSuccess runs rather than when the Callable runs. The existing comment there says the fields change only when notifySuccessWithCallable runs the task, and that method may well run it later. Any such delay should count towards the ad's age, since what goes stale is the fetched content. So a local receivedAt is captured outside the Callable and copied into loadedAdReceivedAt next to adData. The timestamp thus moves only together with the bundle it describes, and a task that never runs leaves the earlier pair alone.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could make a fresh ad look ancient or an old one look new. SystemClock.uptimeMillis stops during deep sleep, and a phone left in a pocket is exactly the case where an ad grows old. The elapsed clock is monotonic and includes sleep; it restarts at boot, but the bundle lives only in this object, so the two are never compared across a reboot.

The limit is off by default. loadedAdMaxAge starts at 0, which means no limit, and the setter folds negative values into 0, so there is only one representation of off. I prefer this to a built-in default such as thirty minutes, because any default would start refusing shows that succeed today. It is a setter rather than another constructor argument because the ad provider builds the controller with five arguments and returns it, and that call should keep compiling as it stands.

The check compares with greater-or-equal: an ad whose age has reached the limit is too old. That lines up with getLoadedAdTimeLeft, which returns 0 at that same moment. With a strict comparison there would be one millisecond where the time left reads 0 and the show still goes through, which is a needless trap for anyone scheduling a reload from that number.

Take a limit of 1800000 ms and a bundle received when the elapsed clock reads 100000. At 1000000 the age is 900000: the present lines pass the bundle to the manager, and the new lines do the same, with 900000 ms reported as left. At 2000000 the age is 1900000: the present lines still pass the bundle on, whereas the new lines report error 10490 with the age and the limit in the message and return false. At exactly 1900000 the age equals the limit, so that show is turned down as well.

Showing before anything has loaded needs care. The field comment says that a null adData makes the show manager report 10402, and hosts may already rely on that code. getLoadedAdAge returns -1 while adData is null, and -1 can never reach a positive limit, so the null bundle still travels to the manager and yields the same error. The new code is kept for an ad that exists and is too old, which calls for a reload rather than a first load.

When a show is turned down I leave the bundle where it is. Clearing it would make the next attempt report 10402, so the same situation would produce two different errors depending on how often the host tries. Keeping it also means that a host which raises or removes the limit afterwards can still show the ad, because the limit is read at show time and not frozen at load time. The cost is some memory until the next successful load replaces the bundle, which is no worse than now.

Reporting through notifyShowError and returning false follows the contract that showAd already describes: false after a reported check failure. The host should thus meet the refusal in the same listener path as the manager's own show errors. The number 10490 is my choice, and it still has to be checked against the codes used elsewhere in the program. It is a public constant, so hosts compare against a name and not a bare number.

The time-left query has two special answers. With no stored ad it returns 0, since there is nothing to show, and with an ad but no limit it returns Long.MAX_VALUE. A host can then simply ask whether the value is above 0. It speaks only about age, not about whether the ad has been shown already, and its Javadoc says so to keep it from being read as a full readiness check. The new methods sit on the controller class itself; hosts that hold the ad through the InterstitialVideoAd interface probably need a cast until that interface grows matching methods, and that is a separate decision.

Several comments would become wrong if left alone. The file header and the adData Javadoc both say that showAd passes the bundle on as it is, which no longer holds once a limit is set, and the note in onSuccess lists only adData and ecpm as the fields written by the task. All of them need to mention the age handling, as does the comment in showAd about what its return value means.

Tests should control the clock and pin down these points: with no limit, a very old bundle still reaches the manager; with a limit, an age one millisecond short of it is passed on and an age equal to it gives the new error, a false result and no call to the manager. They should also cover a null bundle with a limit set still reaching the manager, a negative limit reading back as 0, and a delayed Callable not making the ad look younger. A second successful load should restart the age.

@@ -3,13 +3,15 @@
  * starts the request. A success for creative type 12 or 14 goes to notifySuccessWithCallable as a
  * Callable that stores the bundle and eCPM, while any other type or a fetch failure becomes
  * notifyError. showAd passes the stored bundle to AdShowManager.show, mapping its completion to
- * notifyShowEnd and its errors to notifyShowError. release depends on SDK initialization and marks
- * the manager destroyed before the base release.
+ * notifyShowEnd and its errors to notifyShowError. If a maximum age is set, showAd turns down a
+ * bundle that has reached it and reports that itself, without asking the manager. release depends
+ * on SDK initialization and marks the manager destroyed before the base release.
  */
 package com.ixtavio.mobad.ad.flow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixtavio.cmn.an.log.Logger;
 import com.ixtavio.mobad.api.interstitial.InterstitialVideoAd;
@@ -32,6 +34,16 @@
 public class InterstitialAdController extends AbstractFullScreenAd implements InterstitialVideoAd {
 
     /**
+     * Show error code for a stored bundle that has reached the maximum age. It is reported before
+     * AdShowManager is asked, and only while a maximum age is set.
+     */
+    public static final int ERROR_LOADED_AD_TOO_OLD = 10490;
+    /**
+     * Returned by getLoadedAdAge while no bundle is stored.
+     */
+    public static final long NO_LOADED_AD = -1L;
+
+    /**
      * Read only through decode. The tag and message of the log call in release come from two
      * adjacent ranges here.
      */
@@ -42,10 +54,20 @@
      */
     private AdShowManager adManager;
     /**
-     * Null until a load's Callable runs. showAd passes it as it is, so showing before a load makes
-     * AdShowManager report error 10402.
+     * Null until a load's Callable runs. showAd passes it on unless it has reached the maximum age.
+     * Null has no age and is always passed, so showing before a load makes AdShowManager report
+     * error 10402.
      */
     private AdDataBundle adData;
+    /**
+     * SystemClock.elapsedRealtime at the moment the fetch delivered adData. Means nothing while
+     * adData is null.
+     */
+    private long loadedAdReceivedAt = 0L;
+    /**
+     * Maximum age of adData in milliseconds at the time of a show. 0 means that there is no limit.
+     */
+    private long loadedAdMaxAge = 0L;
     /**
      * Stays 0 until a successful load's Callable runs or a failure carries AdData, whose eCPM it
      * then takes.
@@ -110,6 +132,56 @@
     @Override
     public int getEcpm() {
         return this.ecpm;
+    }
+
+    /**
+     * Sets how old a loaded ad may become before showAd turns it down with
+     * ERROR_LOADED_AD_TOO_OLD. The limit is read at show time, so it also applies to an ad that is
+     * already loaded.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds; 0 or less removes the limit
+     */
+    public void setLoadedAdMaxAge(long maxAgeMillis) {
+        this.loadedAdMaxAge = Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * Returns the maximum age in milliseconds, or 0 if there is no limit.
+     */
+    public long getLoadedAdMaxAge() {
+        return this.loadedAdMaxAge;
+    }
+
+    /**
+     * Returns the milliseconds since the stored ad was fetched, time in deep sleep included, or
+     * NO_LOADED_AD if no ad is stored.
+     */
+    public long getLoadedAdAge() {
+        if (this.adData == null) {
+            return NO_LOADED_AD;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAdReceivedAt;
+    }
+
+    /**
+     * Returns the milliseconds until the stored ad reaches the maximum age. The result is 0 if no
+     * ad is stored or the ad is too old already, and Long.MAX_VALUE if an ad is stored and there is
+     * no limit. This is about age only and does not tell whether the ad was shown before.
+     */
+    public long getLoadedAdTimeLeft() {
+        long age = getLoadedAdAge();
+        if (age == NO_LOADED_AD) {
+            return 0L;
+        }
+        if (this.loadedAdMaxAge == 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.loadedAdMaxAge - age);
+    }
+
+    // NO_LOADED_AD is negative and so never counts as too old.
+    private boolean isTooOld(long age) {
+        return this.loadedAdMaxAge > 0L && age >= this.loadedAdMaxAge;
     }
 
     @Override
@@ -135,8 +207,11 @@
                 // AdShowManager also accepts creative type 10, but a fetched bundle of that type
                 // stops here with error 10009 and is never stored.
                 if (bundle.material.getCreativeType() == 12 || bundle.material.getCreativeType() == 14) {
-                    // The fields are written inside call, so adData and ecpm change only when
-                    // notifySuccessWithCallable runs the task.
+                    // Taken here and not inside call, so a delay before the task runs counts
+                    // towards the age of the ad.
+                    final long receivedAt = SystemClock.elapsedRealtime();
+                    // The fields are written inside call, so adData, loadedAdReceivedAt and ecpm
+                    // change only when notifySuccessWithCallable runs the task.
                     Callable<Boolean> task = new Callable<Boolean>() {
 
                         private static short[] ENCODED = {4925, 4890, 4864, 4881, 4870, 4925, 4890, 4864, 4881, 4870, 4871, 4864, 4893, 4864, 4893, 4885, 4888, 4898, 4893, 4880, 4881, 4891, 4917, 4880, 6268, 6207, 6205, 6192, 6192, 6268, 6192, 6195, 6205, 6200, 6268, 6191, 6185, 6207, 6207};
@@ -154,6 +229,7 @@
                         public Boolean call() throws Exception {
                             Logger.debug(decode(0, 24, 4980), decode(24, 39, 6236));
                             InterstitialAdController.this.adData = bundle;
+                            InterstitialAdController.this.loadedAdReceivedAt = receivedAt;
                             InterstitialAdController.this.ecpm = loadedEcpm;
                             return true;
                         }
@@ -179,8 +255,16 @@
 
     @Override
     protected boolean showAd(Activity activity) {
-        // Returns the result of AdShowManager.show: true once the launch is issued, false after a
-        // reported check failure or a caught exception.
+        // A bundle that has reached the maximum age is reported here and stays stored, so a repeated
+        // show gets the same error and a raised limit makes the bundle usable again.
+        long age = getLoadedAdAge();
+        if (isTooOld(age)) {
+            notifyShowError(ERROR_LOADED_AD_TOO_OLD,
+                    "loaded ad is too old: age " + age + " ms, limit " + this.loadedAdMaxAge + " ms");
+            return false;
+        }
+        // Otherwise returns the result of AdShowManager.show: true once the launch is issued, false
+        // after a reported check failure or a caught exception.
         return this.adManager.show(activity, this.adData, new AdShowListener() {
             @Override
             public void onComplete() {
